The address tests never pick a place back out of the stored history. A saved row is displayed and then cleared, but no test clicks it. Two of the existing pick checks also read only the address and latitude, so a lost longitude would go unnoticed. Please cover picking from history: after a search, after a current-location pick, with several stored addresses, and when the delivery screen opened the address screen. Each pick should be checked for its address and both coordinates. Reusing old addresses is the reason the history exists, so this path deserves real coverage.

The history screen has one job beyond displaying rows: letting someone reuse an address they chose before. The present checks stop short of that. In the search case the stored row is rendered, its address and its empty name are read, the clear row is seen to be visible, and then the clear row is clicked. Nobody ever clicks the history row itself, so a broken click on it would go unnoticed here.

The second gap is narrower. After the search pick, the checks read the address "上海徐家汇" and the latitude 31.2 from the result intent, and stop. The comment above them speaks of "the address and coordinates as extras", so the longitude is promised in words but not checked. The hand-back to the delivery screen has the same hole: the intent given to receiveResult carries longitude 121.445, yet only the address and latitude 31.223 are read afterwards.

A concrete case shows why that matters. Suppose the search pick put the address and latitude into its result but forgot the longitude. The present lines compare "上海徐家汇" and 31.2, both match, and the test is satisfied. With a whole-place check, getDoubleExtra("longitude", 0) gives 0, which is nowhere near 121.44, and the test fails at the right spot. A swap that put the latitude under the longitude key as well would be caught the same way.

So I want one check that states what a pick is: the activity is finishing, and its result intent carries the expected address, latitude and longitude. I call it assertPicked. Since picks are now checked in several places, writing four assertions each time would invite exactly the omission that exists today. The search pick and the delivery hand-back both go through it.

The tolerance needs care. The search check allows 1e-6, while the delivery hand-back uses 1e-9, because that test supplies the doubles itself. A fixed 1e-6 inside the shared check would quietly loosen the delivery one. I therefore pass the tolerance in, so every existing comparison keeps the precision it has and the new ones choose what suits their source.

For clicking a stored row I add pickFromHistory, which opens ChangeAddressActivity with a given intent, finds the row showing an address and clicks it. Taking the intent as a parameter matters because the delivery screen opens that activity with its own extras, and I want to use those rather than imitate them.

Finding the row by its text rather than by a fixed position is deliberate. The store returns entries in the order saved, but whether the list shows them in that order is a display decision that I have not confirmed, and these tests have no reason to freeze it. rowShowing scans the adapter, insists that exactly one row carries the address, and fails with a message naming the address when there is none. That way a duplicate row is an error too, not a silent first match.

In the search case the history pick goes between the row checks and the clearing. Before it I move the device to 39.9, 116.4. The row was saved at 31.2, 121.44, so if the screen filled in the current position instead of the stored one, the pick would return 39.9 and the check would fail. Without the move, both would be the same numbers and the test could not tell them apart. I also check that one entry remains after the pick. The already open screen then goes on to the existing clear, so those checks keep their place, and a newly opened screen afterwards should hide the clear row.

The current-location case gets the same treatment. Its stored address is the text "31.200000, 121.440000", which makes it the most revealing row: the label itself says which point should come back. After the device moves, picking that row must still return 31.2 and 121.44 to within 1e-6. I leave the existing assertions there alone, since they already read all three values.

With a single stored row, a screen that always returned the first entry would look right. So I add a case with three addresses and pick each in turn. For "世纪大道8号" the result must be 31.23 and 121.5; a screen stuck on the first entry would give 31.19 and 121.43 and fail. I also save "天钥桥路1号" a second time with 39.9 and 116.4, and the pick must still give its first coordinates.

That case ends by reading the store again and comparing the addresses with the ones saved, in the order saved. A pick probably passes through the store's single save, which should skip an address already there. Comparing the whole list pins that down from the user's side: choosing an old address neither doubles it nor shuffles the others.

The delivery screen deserves a case of its own, because today its result is a hand-written intent with a name, an address and two coordinates. That shows the screen accepts such an intent, but not that the address screen produces one it can use. The new case opens the search box, takes the intent the delivery screen actually starts, picks a stored address on that screen and feeds back its own result code and intent. A mismatch in an extra's key between the two activities would then show up.

There I give the device 31.2, 121.44 and pick the place at 31.23, 121.5, so the delivery screen cannot pass by falling back on its location. The history's lack of a name is also exercised for real, unlike the made-up intent with its name filled in. I copy the started intent before building the second activity, so the one used to match the returned result stays untouched. This case relies on the history being offered when the screen is opened for delivery, which is probably so and is worth confirming on the first run.

None of this touches application code, and no existing check is dropped: where lines are folded into assertPicked, the same values are compared at the same tolerance, plus the longitude. The opening comment describes what the class covers and how picks are verified, so it has to mention the history picks and the two shared steps. No new imports are needed, since Activity, Intent, ListView, lists and the shadows are all in use already.

@@ -1,10 +1,11 @@
 /*
- * Tests address history and the map screens. It covers ChangeAddressActivity's search and
- * current-location picks, DeliverAddressActivity's nearby list and its hand-off to
+ * Tests address history and the map screens. It covers ChangeAddressActivity's search,
+ * current-location and history picks, DeliverAddressActivity's nearby list and its hand-off to
  * ChangeAddressActivity, MapSearch's reverse lookup, MealAddressMapActivity's centring, and the
  * AddressService store the screens write to. locateAt sets the device location before a screen
- * asks for it. Results are read from the intents the activities set when they finish, and picks
- * are checked again through AddressService.getAll.
+ * asks for it. Results are read from the intents the activities set when they finish;
+ * assertPicked checks such a result whole. Picks are checked again through AddressService.getAll
+ * and by clicking their stored row with pickFromHistory.
  */
 package com.melvono.cook;
 
@@ -54,6 +55,37 @@
 		e.setLatitude(latitude);
 		e.setLongitude(longitude);
 		return e;
+	}
+
+	/** Opens ChangeAddressActivity with the intent and clicks the history row showing the address. */
+	private ChangeAddressActivity pickFromHistory(Intent intent, String address) throws Exception {
+		ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
+		ListView history = change.findViewById(R.id.address_list);
+		shadowOf(history).performItemClick(rowShowing(history, address));
+		return change;
+	}
+
+	/** The position of the only row showing the address; the order of the rows is left open. */
+	private int rowShowing(ListView rows, String address) throws Exception {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (address.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_address))) {
+				assertEquals("second row showing " + address, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row showing " + address, found >= 0);
+		return found;
+	}
+
+	/** The activity is finishing and hands back the whole place: its address and both coordinates. */
+	private void assertPicked(Activity activity, String address, double latitude, double longitude,
+			double within) {
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(address, result.getStringExtra("address"));
+		assertEquals(latitude, result.getDoubleExtra("latitude", 0), within);
+		assertEquals(longitude, result.getDoubleExtra("longitude", 0), within);
 	}
 
 
@@ -78,10 +110,8 @@
 		// The row is named by the search text, while the result below carries a longer address.
 		assertEquals("徐家汇", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
 		shadowOf(rows).performItemClick(0);
-		assertTrue(change.isFinishing());
 		// A row click finishes the screen at once with the address and coordinates as extras.
-		assertEquals("上海徐家汇", shadowOf(change).getResultIntent().getStringExtra("address"));
-		assertEquals(31.2, shadowOf(change).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+		assertPicked(change, "上海徐家汇", 31.2, 121.44, 1e-6);
 
 		// the history keeps the address (the table has no name column)
 		ChangeAddressActivity again = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
@@ -91,11 +121,19 @@
 		assertEquals("上海徐家汇", text(row, R.id.tv_address));
 		// The name field of a history row is shown as an empty string.
 		assertEquals("", text(row, R.id.tv_name));
+		// The device has moved since, but the stored row gives back the place it was saved with,
+		// and picking it adds no second entry.
+		locateAt(39.9, 116.4);
+		assertPicked(pickFromHistory(new Intent(), "上海徐家汇"), "上海徐家汇", 31.2, 121.44, 1e-6);
+		assertEquals(1, new AddressService(again).getAll().size());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_clear_layout).getVisibility());
 		again.findViewById(R.id.layout_clear_layout).performClick();
 		// Clearing empties both the shown list and the stored table.
 		assertEquals(0, history.getAdapter().getCount());
 		assertTrue(new AddressService(again).getAll().isEmpty());
+		// A screen opened after the clearing has no history left to clear.
+		ChangeAddressActivity cleared = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
+		assertEquals(View.GONE, cleared.findViewById(R.id.layout_clear_layout).getVisibility());
 	}
 
 	@Test
@@ -116,6 +154,10 @@
 		// in the history.
 		assertEquals("31.200000, 121.440000", result.getStringExtra("address"));
 		assertEquals("31.200000, 121.440000", new AddressService(change).getAll().get(0).getAddress());
+		// Picked again from the history, it is still that point and not where the device is now.
+		locateAt(39.9, 116.4);
+		assertPicked(pickFromHistory(new Intent(), "31.200000, 121.440000"),
+				"31.200000, 121.440000", 31.2, 121.44, 1e-6);
 	}
 
 	@Test
@@ -141,9 +183,26 @@
 		// DeliverAddressActivity finishes, passing the address and coordinates on.
 		shadowOf(search).receiveResult(change.intent, Activity.RESULT_OK, new Intent().putExtra("name", "静安寺")
 				.putExtra("address", "南京西路1686号").putExtra("latitude", 31.223).putExtra("longitude", 121.445));
-		assertTrue(search.isFinishing());
-		assertEquals("南京西路1686号", shadowOf(search).getResultIntent().getStringExtra("address"));
-		assertEquals(31.223, shadowOf(search).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+		assertPicked(search, "南京西路1686号", 31.223, 121.445, 1e-9);
+	}
+
+	/** A stored address picked on the screen behind the search box becomes the delivery address. */
+	@Test
+	public void deliveryAddressFromTheHistory() throws Exception {
+		AddressService service = new AddressService(RuntimeEnvironment.getApplication());
+		service.save(place("天钥桥路1号", 31.19, 121.43));
+		service.save(place("世纪大道8号", 31.23, 121.5));
+		// The device is at neither stored place, so its location cannot pass for the pick.
+		locateAt(31.2, 121.44);
+		DeliverAddressActivity deliver = Robolectric.buildActivity(DeliverAddressActivity.class).setup().get();
+		deliver.findViewById(R.id.et_address).performClick();
+		ShadowActivity.IntentForResult change = shadowOf(deliver).getNextStartedActivityForResult();
+		ChangeAddressActivity picked = pickFromHistory(new Intent(change.intent), "世纪大道8号");
+		assertPicked(picked, "世纪大道8号", 31.23, 121.5, 1e-9);
+		// What ChangeAddressActivity really returned is handed back, not an intent made up here.
+		shadowOf(deliver).receiveResult(change.intent, shadowOf(picked).getResultCode(),
+				shadowOf(picked).getResultIntent());
+		assertPicked(deliver, "世纪大道8号", 31.23, 121.5, 1e-9);
 	}
 
 	/** A failed address search keeps the stored address and tells the listener of its error. */
@@ -224,6 +283,31 @@
 		assertTrue(service.hasEntityByAddr("天钥桥路1号"));
 	}
 
+	/** Among several stored addresses, the clicked row's own place is the one handed back. */
+	@Test
+	public void everyStoredAddressCanBePickedAgain() throws Exception {
+		AddressService service = new AddressService(RuntimeEnvironment.getApplication());
+		List<AddrHistoryEntity> places = Arrays.asList(place("天钥桥路1号", 31.19, 121.43),
+				place("南京西路1686号", 31.22, 121.44), place("世纪大道8号", 31.23, 121.5));
+		List<String> saved = new ArrayList<>();
+		for (AddrHistoryEntity p : places) {
+			service.save(p);
+			saved.add(p.getAddress());
+		}
+		// This second save is skipped, so the pick below still gives the first coordinates.
+		service.save(place("天钥桥路1号", 39.9, 116.4));
+		for (AddrHistoryEntity p : places) {
+			assertPicked(pickFromHistory(new Intent(), p.getAddress()), p.getAddress(),
+					p.getLatitude(), p.getLongitude(), 1e-9);
+		}
+		// Picking stored addresses neither doubles them nor changes their order in the store.
+		List<String> kept = new ArrayList<>();
+		for (AddrHistoryEntity p : service.getAll()) {
+			kept.add(p.getAddress());
+		}
+		assertEquals(saved, kept);
+	}
+
 	@Test
 	public void bulkSaveKeepsDuplicatesAndDeleteAllEmptiesTheHistory() {
 		AddressService service = new AddressService(RuntimeEnvironment.getApplication());
